On the case detail screen, tapping like or collect for the case shows nothing until the server answers. On a slow connection the button looks dead, and a second tap during the wait sends the same request again, so one person can push the like count up by two.

The button should show its new icon and label as soon as it is tapped. If the request does not succeed, it should go back to what the loaded case data says. Taps on a button whose request is still running should be ignored. Comment likes stay as they are.

Both `like` and `collect` pick a branch from a flag on the bean, send a request, and do everything visible inside `onSuccess`. The icon, the padding, the label and, for `collect`, the text color are all set there, next to the writes to the bean. Between the tap and the answer nothing on the button moves, so a person on a slow network has no sign that the tap counted.

That wait also has a second effect. The flag that chooses the branch changes only in `onSuccess`, so a second tap during the wait reads the old value and takes the same branch. For a like, both callbacks re-read the count when they arrive, and each adds one. The delay therefore invites another tap, and that tap does damage, so I want to solve both together.

Take a case with `isPraise` 0 and a count of 5, tapped twice before any answer. Today the button keeps showing 5, two like requests go out, and if the server accepts both, the label ends at 7 with the second returned id stored over the first. With the new code the first tap shows 6 at once, the second tap returns early, one request goes out, and the success callback stores 6.

The failing case matters just as much. Take `isPraise` 1 and a count of 1, with an unlike that never reaches `onSuccess`. Today the label stays at 1 throughout. With the new code it turns to 点赞 with the unliked icon straight away, because the expected count is 0. When the request ends, the button is drawn again from the bean, which still says liked with a count of 1, so the label returns to 1.

The rule I settle on is that the bean holds only what the server has confirmed, while the view may run ahead of it for the length of one request. So `onSuccess` keeps writing the flag, the count and the ids, and no longer touches the view. Drawing happens twice: once before the request with the expected values, and once at the end from whatever the bean then holds.

The alternative is to change the bean at the tap and undo it on failure. I don't want that, because the undo would need the old count and flag saved somewhere, and for a while the bean would claim a like that has no id yet. Since the activity passes that same bean to `share` and `collect` too, I prefer that it never carries a guess. Redrawing from it needs no saved copy at all.

For the end of the request I use `doFinally`, placed after the scheduler `compose` and just before `subscribe`. It fires on completion, on error and on disposal, so a single hook covers them all, including an answer that arrives but is rejected without calling `onSuccess`. Handling failure inside `RxCallback` would mean relying on its error methods, and I would still need something for disposal.

The position in the chain is important. The transformer probably moves results to the main thread, so a hook behind it touches the views on the right thread, whereas a hook ahead of it might run on a worker. `doFinally` also runs after the downstream observer has received the terminal event, so `onSuccess` has already written the bean by the time the button is redrawn. What still has to be checked is that `RxUtil.schedulers` delivers on the main thread as I assume.

To ignore repeated taps I keep one boolean per button in the presenter. Disabling the `TextView` would also work, but it could alter the look if the layout uses a state-dependent text color, and it would mix up our waiting state with any other reason for a disabled view. The two flags are separate, so collecting while a like is still pending works. The activity creates one presenter for itself, so the flags live exactly as long as the screen.

Each check sits after the fields are read from the bean and before the branch. The flag goes up there and comes down in the same hook that redraws, so a failed or disposed request cannot leave the button dead. The redraw itself is plain view work on objects the callbacks already hold today, so it adds no new kind of reference to the activity.

The drawing now happens from several points, so it belongs in one helper per button that takes the state to show. The look stays what the callbacks produce now: the same icons, the padding of 5, 点赞 at a count of 0, and for `collect` the two labels with #666666 and #FFCC00. The only theoretical difference is a like that lands on 0 from a count of -1, which would show the word rather than the digit, and I accept that.

One thing to verify by hand is the look before the first tap. The activity probably draws the initial state itself, and a failed request now redraws the button through the helper. If the activity labels an unliked case with a count of 0 differently, a failure would leave the helper's 点赞 there. It is the label the unlike branch already uses at 0, so I expect the two to agree.

Several comments would become untrue. The file header says the toggles update bean and view only in `onSuccess`, which will hold for comment likes alone. The note above the collecting branch says the id is saved before the view switches, which is the reverse of the new order. The description of `like` should state the early drawing, the redraw and the ignored taps. Comment likes go through `commentLike` with an adapter and a position, so they are a different mechanism and I leave them out.

A test should hold the answer back with a controllable source. It should pin that a like at 5 shows 6 before any answer while the bean still says 5, that a second call in that window sends nothing, and that success leaves 6 in both. A source that errors should bring back 5 and allow a new tap. The same checks apply to `collect`, with the labels 收藏 and 已收藏, plus one confirming that a pending like does not block a collect.

@@ -5,8 +5,10 @@
  * shrink to fit while keeping their proportions. share first checks that the required app is
  * installed and the bean is present. It then asks for storage permissions and either opens
  * SharePopupView or sends the user to this app's settings page. The like and collect toggles read
- * flags on DetailBean, call RxManager and update bean and view only in onSuccess, keeping the ids
- * the server returns for the later undo requests.
+ * flags on DetailBean and call RxManager, keeping the ids the server returns for the later undo
+ * requests. Comment likes update bean and row only in onSuccess. The case like and collect buttons
+ * show the expected state at once, change the bean in onSuccess and are redrawn from the bean when
+ * the request ends, so a failed request puts the old state back.
  */
 package com.lj.lanfanglian.presenter;
 
@@ -52,6 +54,14 @@
      * FragmentActivity, so it must be one for that call.
      */
     private Activity mActivity;
+    /**
+     * True while a like or unlike request for the case is running; further clicks are ignored.
+     */
+    private boolean mLikePending;
+    /**
+     * True while a collect or cancel request for the case is running; further clicks are ignored.
+     */
+    private boolean mCollectPending;
 
     public CaseDetailPresenter(Activity activity) {
         mActivity = activity;
@@ -207,54 +217,69 @@
 
     /**
      * isPraise 1 unlikes and any other value likes; the target kind is "example" and the id is
-     * example_id. Each callback re-reads the count from the bean when the response arrives.
+     * example_id. The expected icon and count are shown at once. Each callback re-reads the count
+     * from the bean when the response arrives, and the view is redrawn from the bean when the
+     * request ends. Clicks made before that are ignored.
      */
     @Override
     public void like(TextView like, DetailBean.DetailDataBean bean) {
         int example_id = bean.getExample_id();
         int praise_user = bean.getUser_id();
         int praise_id = bean.getPraise_id();
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
         if (bean.getIsPraise() == 1) {
+            showLike(like, false, bean.getPraise_num() - 1);
             DislikeBody dislikeBody = new DislikeBody(praise_id, "example", example_id);
             RxManager.getMethod().dislike(dislikeBody)
                     .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> finishLike(like, bean))
                     .subscribe(new RxCallback<Object>(mActivity) {
                         @Override
                         public void onSuccess(Object data, String msg) {
                             LogUtils.d("1637   取消赞成功");
-                            Drawable before = mActivity.getResources().getDrawable(R.mipmap.dislike);
-                            like.setCompoundDrawablesWithIntrinsicBounds(null, before, null, null);
-                            like.setCompoundDrawablePadding(5);
-                            int praise_num = bean.getPraise_num();
-                            // The count is decremented first and then tested: 1 becomes 0 and
-                            // shows the 点赞 label, while 5 shows 4. The decremented value is then
-                            // stored.
-                            like.setText(--praise_num == 0 ? "点赞" : String.valueOf(praise_num));
-                            bean.setPraise_num(praise_num);
+                            bean.setPraise_num(bean.getPraise_num() - 1);
                             bean.setIsPraise(0);
                         }
                     });
         } else {
+            showLike(like, true, bean.getPraise_num() + 1);
             LikeBody likeBody = new LikeBody(example_id, "example", praise_user);
             RxManager.getMethod().like(likeBody)
                     .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> finishLike(like, bean))
                     .subscribe(new RxCallback<Integer>(mActivity) {
                         @Override
                         public void onSuccess(Integer data, String msg) {
                             LogUtils.d("1637   点赞成功" + data);
-                            Drawable before = mActivity.getResources().getDrawable(R.mipmap.like);
-                            like.setCompoundDrawablesWithIntrinsicBounds(null, before, null, null);
-                            like.setCompoundDrawablePadding(5);
-                            // The returned id is stored first so a later click can unlike. Then
-                            // the count is incremented, e.g. 5 is shown and stored as 6.
+                            // The returned id is stored first so a later click can unlike.
                             bean.setPraise_id(data);
-                            int praise_num = bean.getPraise_num();
-                            like.setText(String.valueOf(++praise_num));
-                            bean.setPraise_num(praise_num);
+                            bean.setPraise_num(bean.getPraise_num() + 1);
                             bean.setIsPraise(1);
                         }
                     });
         }
+    }
+
+    /**
+     * Draws the like button. A count of 0 shows the 点赞 label instead of the number.
+     */
+    private void showLike(TextView like, boolean liked, int praise_num) {
+        Drawable before = mActivity.getResources().getDrawable(liked ? R.mipmap.like : R.mipmap.dislike);
+        like.setCompoundDrawablesWithIntrinsicBounds(null, before, null, null);
+        like.setCompoundDrawablePadding(5);
+        like.setText(praise_num == 0 ? "点赞" : String.valueOf(praise_num));
+    }
+
+    /**
+     * Runs when a like or unlike request ends in any way. The bean holds the confirmed state, so
+     * drawing it keeps a success and takes back a failure.
+     */
+    private void finishLike(TextView like, DetailBean.DetailDataBean bean) {
+        mLikePending = false;
+        showLike(like, bean.getIsPraise() == 1, bean.getPraise_num());
     }
 
     @Override
@@ -264,42 +289,59 @@
         int example_id = bean.getExample_id();
         int isCollected = bean.getIsCollect();
         int collect_id = bean.getCollect_id();
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         if (isCollected == 1) {
+            showCollect(collect, false);
             RxManager.getMethod().cancelCollect(new CancelCollectBody(collect_id))
                     .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> finishCollect(collect, bean))
                     .subscribe(new RxCallback<Object>(mActivity) {
                         @Override
                         public void onSuccess(Object data, String msg) {
                             LogUtils.d("1438  取消收藏成功");
-                            Drawable before = mActivity.getResources().getDrawable(R.mipmap.collect);
-                            collect.setCompoundDrawablesWithIntrinsicBounds(null, before, null, null);
-                            collect.setCompoundDrawablePadding(5);
-                            collect.setText("收藏");
-                            collect.setTextColor(Color.parseColor("#666666"));
                             bean.setIsCollect(0);
                         }
                     });
         } else {
-            // Collecting sends the case id with the "example" kind. The id from the server is
-            // saved as collect_id for the cancel branch before the view switches to the collected
-            // icon, label and color.
+            // Collecting sends the case id with the "example" kind. The view switches to the
+            // collected look first; the id from the server is saved as collect_id for the cancel
+            // branch when the response arrives.
+            showCollect(collect, true);
             CollectBody collectBody = new CollectBody(example_id, "example");
             RxManager.getMethod().collect(collectBody)
                     .compose(RxUtil.schedulers(mActivity))
+                    .doFinally(() -> finishCollect(collect, bean))
                     .subscribe(new RxCallback<Integer>(mActivity) {
                         @Override
                         public void onSuccess(Integer data, String msg) {
                             LogUtils.d("1438  收藏成功" + data);
                             bean.setCollect_id(data);
-                            Drawable before = mActivity.getResources().getDrawable(R.mipmap.collected);
-                            collect.setCompoundDrawablesWithIntrinsicBounds(null, before, null, null);
-                            collect.setCompoundDrawablePadding(5);
-                            collect.setText("已收藏");
-                            collect.setTextColor(Color.parseColor("#FFCC00"));
                             bean.setIsCollect(1);
                         }
                     });
         }
     }
 
+    /**
+     * Draws the collect button with the icon, label and color of the given state.
+     */
+    private void showCollect(TextView collect, boolean collected) {
+        Drawable before = mActivity.getResources().getDrawable(collected ? R.mipmap.collected : R.mipmap.collect);
+        collect.setCompoundDrawablesWithIntrinsicBounds(null, before, null, null);
+        collect.setCompoundDrawablePadding(5);
+        collect.setText(collected ? "已收藏" : "收藏");
+        collect.setTextColor(Color.parseColor(collected ? "#FFCC00" : "#666666"));
+    }
+
+    /**
+     * Runs when a collect or cancel request ends in any way and draws the state the bean holds.
+     */
+    private void finishCollect(TextView collect, DetailBean.DetailDataBean bean) {
+        mCollectPending = false;
+        showCollect(collect, bean.getIsCollect() == 1);
+    }
+
 }
